The selection code in `MetalNameAdapter` is harder to follow than its job needs. Choosing a row's text color repeats the whole color call in two branches. The click handler moves `selectedPosition` inside the argument of a refresh call and takes a view it never uses. The opening comment also says the index changes before the listener is told, which is the wrong way round. Please simplify this so the order of a tap reads plainly and the comment matches it. Colors, listener arguments, refresh order and the public members must all stay as they are.

The adapter keeps one index, `selectedPosition`, and two places matter for it: `convert` compares it with a row's position to pick a color, and `onItemClick` moves it. Both are correct today, but each hides a small idea behind repeated or nested code. In `convert` the only thing that differs between the two branches is the color resource, yet the full `setTextColor(ContextCompat.getColor(getContext(), ...))` chain is written twice. Anyone changing how the color is applied has to do it in both branches and keep them in step.

The click handler has the more awkward spot. The single most important statement, the one that moves the selection, sits inside the argument of `notifyItemChanged`. A reader skimming the method sees a refresh call and can easily miss that it is also the assignment. The handler also captures `prevPosition` at the top but then passes `selectedPosition` to the listener, so it is not obvious at a glance that the two hold the same value at that moment.

The opening comment makes this worse, because it says the handler changes the index, tells the listener and then rebinds. The code does it the other way: the listener runs first, while the field still holds the old index, and the field moves only afterwards. The comment inside the handler already says so, which means the file contradicts itself. Since the point of this work is to make the order readable, the opening comment has to be put right along with the code.

For the color I choose the resource id with one conditional expression and apply it once. I considered a separate method for it, but the choice is used in a single place and a local named `colorRes` says enough. I keep the direct `setTextColor` call on `tv_name`, since that view is already held for setting the text. The black stays the one from `plat.szxingfang.com.common_lib.R` and the gray stays the one from this module's `R`.

For the click I put the assignment on its own line, followed by the two refresh calls. The tempting next step is to look the position up once, before the listener, and reuse it. I decide against that. The present code calls `getItemPosition(item)` again after the listener returns, so if a listener reorders or replaces the list during the callback, the selection follows the item to its new place. A single early lookup would store a stale index in that case. I keep both lookups and say why in a comment, otherwise the second one invites someone to fold it away later.

Taking row 3 tapped while row 0 is selected: today `prevPosition` is 0, the listener gets 0, 3 and the item, the field becomes 3 inside the first refresh call, and rows 3 and 0 are rebound in that order. With the new lines the listener gets `prevPosition`, which is 0, then 3 and the item; the field becomes 3 in its own statement, and rows 3 and 0 are rebound in the same order. On rebinding, row 3 compares equal and takes `black_222`, while row 0 no longer does and takes `gray2`, exactly as before.

Two edge cases deserve a look. Tapping the row that is already selected, say row 0, gives the listener 0 and 0 and refreshes row 0 twice, both now and afterwards; suppressing that would change what the listener hears, so I leave it. If a listener itself writes to the public `selectedPosition`, `prevPosition` still holds the value from before the callback, and the handler still overwrites the field afterwards, because the capture stays at the top.

The unused `View` parameter of `onItemClick` can go because the method is private and its body never touches it. With it goes the only need for that import. The `con_item` local exists just to receive a click listener, which any view accepts, so the listener can be set straight on the result of `helper.getView`. That frees the code from the `ConstraintLayout` type, and that import goes as well. The row's root could then use another layout type without this class caring.

A test should pin the order rather than the shape of the code. A listener that reads `selectedPosition` during the callback should see the old index, and after the tap the field should hold the new one. A second case should have the listener move the tapped item within the list and check that the field ends on the item's new position. An observer on the adapter should see the new row refreshed before the old one.

@@ -1,15 +1,13 @@
 /*
  * Shows a single-choice list of metal names. The selected index is kept in selectedPosition.
- * convert reads it to choose each row's text color, and the row click handler changes it, tells
- * the listener, then rebinds the old and new rows so only one stays highlighted. Because it starts
+ * convert reads it to choose each row's text color. The row click handler tells the listener, then
+ * changes it and rebinds the new and old rows so only one stays highlighted. Because it starts
  * at 0, the first row is highlighted before any tap.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
-import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,32 +31,32 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, MetalBean item) {
-        ConstraintLayout con_item = helper.getView(R.id.con_item);
         final TextView tv_name = helper.getView(R.id.tv_name);
 
         tv_name.setText(item.getName() == null ? "" : item.getName());
 
         // The position is looked up from the item, then compared with selectedPosition: the chosen
         // row gets dark text and every other row gets gray.
-        int position = getItemPosition(item);
-        if (selectedPosition == position) {
-            tv_name.setTextColor(ContextCompat.getColor(getContext(), plat.szxingfang.com.common_lib.R.color.black_222));
-        }else {
-            tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.gray2));
-        }
+        int colorRes = selectedPosition == getItemPosition(item)
+                ? plat.szxingfang.com.common_lib.R.color.black_222
+                : R.color.gray2;
+        tv_name.setTextColor(ContextCompat.getColor(getContext(), colorRes));
 
-        con_item.setOnClickListener(v -> onItemClick(item, v));
+        helper.getView(R.id.con_item).setOnClickListener(v -> onItemClick(item));
     }
 
-    private void onItemClick(MetalBean item, View v) {
+    // Tapping row 3 while row 0 is selected calls the listener with (0, 3, item), then moves the
+    // selection to 3 and rebinds rows 3 and 0.
+    private void onItemClick(MetalBean item) {
         int prevPosition = selectedPosition;
         if (selectListener != null) {
-            // The listener runs before the field changes, so it receives the old and new index.
-            // Tapping row 3 while row 0 is selected calls it with (0, 3, item), then rebinds rows
-            // 3 and 0.
-            selectListener.onItemSelect(selectedPosition, getItemPosition(item), item);
+            // The listener runs before the field changes.
+            selectListener.onItemSelect(prevPosition, getItemPosition(item), item);
         }
-        notifyItemChanged(selectedPosition = getItemPosition(item));///通知刷新
+        // Looked up again on purpose: the listener may have changed the list.
+        selectedPosition = getItemPosition(item);
+        //通知刷新
+        notifyItemChanged(selectedPosition);
         notifyItemChanged(prevPosition);
     }
 
